The notification settings screen lets people switch sound and vibration on or off, but turning either one on gives no sign of what it does. The user only learns what the alert feels like the next time a message arrives. Switching sound on should play the device's default notification sound once, and switching vibration on should give one short buzz, so the user can judge the setting right away. Opening the screen must not play anything. Switching sound off should cut short a preview that is still playing.

Today `init` registers the activity as checked-change listener on both toggles before `initData` runs. `initData` then calls `setChecked` with the stored values. As its own comment says, this fires `onCheckedChanged` whenever the stored value differs from the unchecked default, and the same value is written back. That echo is harmless while the handler only stores values. Once the handler also plays a preview, it would make noise or buzz every time the screen opens with sound or vibration enabled. So listener order is the first thing to settle.

I could leave the registration where it is and have the handler ignore changes that did not come from a tap, for example by checking `isPressed()` on the button. That ties behaviour to touch state and fails for keyboard or accessibility toggling. A cleaner approach is to register the two checked-change listeners only at the end of `initData`, after the stored values are in place. The back button's click listener stays in `init`. Loading then neither writes back nor previews, and the comment in `initData` needs rewording because it would otherwise describe the old echo.

In `onCheckedChanged`, the branch that stores `true` for `sound_notification` also plays a preview. The branch that stores `true` for `vibrate_notification` also vibrates once. Storing still happens first and is unchanged, so the saved settings behave exactly as before. The `false` branch for sound also stops any preview still playing, because someone who flips sound on and off again quickly should not keep hearing it. The comment above the switch gets a clause about the preview.

For the sound I use `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION`, which is the sound an app notification would most likely use. I play it through a `Ringtone` from `RingtoneManager.getRingtone`. `getDefaultUri` returns null for a type it does not know, and `getRingtone` can return null, so both cases simply skip the preview. I keep the ringtone in a field so a second tap stops the previous one before starting a new one, and so `onDestroy` can stop it when the screen closes mid-sound. A small `stopPreviewSound` helper holds that check, so the three call sites stay one line each.

For vibration I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate(200)` only when the service exists and `hasVibrator()` is true. Tablets without a motor then stay silent instead of failing. The app stores a vibrate setting, so it probably already declares the vibrate permission for its own alerts; that still has to be checked in the manifest. The `long` overload is old but still works on current releases, and it keeps the code in the file's plain style.

The new code needs imports for `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, plus one field. Nothing public changes. The activity keeps its listener interfaces, reads the same `toptype` extra, and calls the helper's setters with the same arguments.

An example with stored sound `true` and vibrate `false`. Today, opening the screen calls `setChecked(true)` on the sound toggle, which fires the listener and calls `setSettingSound(true)` again. With the new order the toggle shows checked, no setter runs, and nothing plays. If the user then taps vibration on, today only `setSettingVibrate(true)` happens. Afterwards `setSettingVibrate(true)` happens and the device buzzes for 200 ms. Tapping sound off stores `false` as before and stops a ringtone that is still sounding.

One edge case remains. When the activity is recreated, the toggles restore their own checked state after `onCreate`. That state matches what `initData` just loaded from the same stored values, so normally no change event fires. A test should pin down four things: opening with both settings on triggers no setter call and no preview; turning sound on stores `true` and starts a ringtone; turning it off stores `false` and leaves no ringtone playing; and a device without a vibrator still stores the vibrate setting without error.

@@ -7,7 +7,12 @@
  */
 package com.cysanix.valranex.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
 	private ImageView iv_back;
 	private ToggleButton sound_notification, vibrate_notification;
+	private Ringtone previewRingtone;
 
 	private void init() {
 		this.iv_back = (ImageView) this.findViewById(R.id.iv_back);
@@ -29,16 +35,14 @@
 		this.vibrate_notification = (ToggleButton) this.findViewById(R.id.vibrate_notification);
 
 		this.iv_back.setOnClickListener(this);
-		this.sound_notification.setOnCheckedChangeListener(this);
-		this.vibrate_notification.setOnCheckedChangeListener(this);
 		// Needs the view lookup above; the top bar is recoloured only for a "toptype" extra of 1,
 		// since a missing extra reads as -1.
 		setTopType();
 	}
 
 	private void initData() {
-        // The listeners are already registered, so setChecked here fires onCheckedChanged whenever
-        // the state differs from the unchecked default, writing the same stored value back.
+        // The checked-change listeners are registered only after the stored values are loaded, so
+        // setChecked here neither writes the value back nor plays a preview.
         if (BaseApplication.getInstance().getSharedImdataHelper().getSettingSound()) {
 			this.sound_notification.setChecked(true);
 		} else {
@@ -49,6 +53,8 @@
         } else {
             this.vibrate_notification.setChecked(false);
         }
+		this.sound_notification.setOnCheckedChangeListener(this);
+		this.vibrate_notification.setOnCheckedChangeListener(this);
 	}
 
 	private void setTopType() {
@@ -61,18 +67,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both toggles share this handler and are told apart by view id; each stores exactly the
-		// new checked state.
+		// new checked state, and switching one on gives a short preview of the alert.
 		switch (buttonView.getId()) {
 		case R.id.sound_notification:
 			if (isChecked) {
                 BaseApplication.getInstance().getSharedImdataHelper().setSettingSound(true);
+                this.previewSound();
 			} else {
                 BaseApplication.getInstance().getSharedImdataHelper().setSettingSound(false);
+                this.stopPreviewSound();
 			}
 			break;
 		case R.id.vibrate_notification:
 			if (isChecked) {
                 BaseApplication.getInstance().getSharedImdataHelper().setSettingVibrate(true);
+                this.previewVibrate();
 			} else {
                 BaseApplication.getInstance().getSharedImdataHelper().setSettingVibrate(false);
 			}
@@ -80,6 +89,37 @@
 		default:
 			break;
 		}
+	}
+
+	private void previewSound() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		this.stopPreviewSound();
+		this.previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (this.previewRingtone != null) {
+			this.previewRingtone.play();
+		}
+	}
+
+	private void stopPreviewSound() {
+		if (this.previewRingtone != null && this.previewRingtone.isPlaying()) {
+			this.previewRingtone.stop();
+		}
+	}
+
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(200);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.stopPreviewSound();
+		super.onDestroy();
 	}
 
 	@Override
